The rule editor loses work whenever Android recreates it, whether after a configuration change or after the process is reclaimed while a picker screen is open. The rule is read again from the launching intent, so conditions and actions added locally vanish, the "modified" state is forgotten, and the row that was being edited is forgotten too. A property edit that comes back after recreation is then silently dropped. The screen should come back exactly as the user left it: the same rule, typed name, pending edit target and change state. It should not refetch data that has already loaded.

Right now every piece of editing state lives in plain fields: mLinkageBean, editPosition, editType and modifiedAylaRule. On every start, initDefault reads mLinkageBean fresh from the "rule" intent extra, or creates a blank RuleEngineBean when the extra is missing. onCreate then calls mPresenter.getFunctionInfo whenever the rule has a UUID. Nothing implements onSaveInstanceState. When the system destroys and recreates the activity, everything the user did since opening the screen is discarded. The RuleEngineFragment launches this editor with an Intent, so that extra is all that survives. That includes background choice, condition mode, added or removed conditions and actions, and edited properties.

The worst case is the property editor. Suppose the user taps the third condition of a saved rule. That stores editPosition = 2 and editType = 1 and starts RuleEnginePropertySetActivity for REQUEST_CODE_EDIT_PROPERTY. If the process is reclaimed while that screen is open, the recreated editor starts with editPosition = 0 and editType = 0. The result then arrives in onActivityResult. modifiedAylaRule is set to true, but because editType is neither 1 nor 2, no item is updated. The user's edit disappears without any error. The adapters are also empty at that moment, since they are only filled by functionInfoSuccess or after a condition or action picker returns, and functionInfoSuccess is probably still waiting on the presenter.

A second example is a brand new rule, with no UUID, to which the user has added two conditions. After recreation, initDefault builds a blank rule again from the missing extra. Both adapters stay empty, and getFunctionInfo is not even called because the UUID is empty. The two conditions are gone. With the new lines, the saved bean comes back with its two conditions. Because its UUID is empty, initDefault binds both lists immediately.

The fix rests on the fact that the bean is already Serializable. The file passes it with putSerializable to both pickers. So onSaveInstanceState can store the whole rule and the other fields in the outgoing Bundle under private keys. The new fields are the edit target pair, modifiedAylaRule, the name text as currently typed, and whether function info has already loaded. These keys live only in this screen's instance state, so no server format or stored data is affected.

Reading the state back is the awkward part. initDefault takes no Bundle, and the onCreate comment says mLinkageBean must be set by the time super.onCreate returns. So initDefault probably runs inside BaseActivity.onCreate. I keep savedInstanceState in a field before calling super.onCreate. initDefault hands it to a small restore helper and then clears the field. The helper returns false when there is no state, or no rule in it, and initDefault falls back to the intent as it does today. The existing null fallback to new RuleEngineBean(null) and the unconditional setEnabled(true) stay as they are.

I considered re-reading the rule from the intent and only restoring the edit target. That would fix the dropped property edit only by accident, when the intent's rule happens to match the edited one. It would still lose every locally added condition or action, and editPosition could point at the wrong row. Restoring the whole bean is the only way for the target and the list to agree.

The function-info fetch needs a decision. Today it runs for every saved rule on every onCreate. The presenter probably fills function names into the bean it is handed, and functionInfoSuccess then rebinds both lists to the bean's lists. If the restored bean were fetched again, the presenter could overwrite the user's unsaved changes with server data. So I record in a flag that functionInfoSuccess has run, and save that flag. onCreate fetches only when the rule has a UUID and the flag is false.

A restored rule that loaded before recreation then has its lists bound directly at the end of initDefault. A restored rule without a UUID is bound there as well, since it never waits for the presenter. A restored rule whose fetch had not finished is fetched again and bound by functionInfoSuccess, exactly as on a fresh start. A fresh start behaves exactly as today, because the flag starts false and nothing is restored.

Binding the lists is now needed from two places. So the three lines in functionInfoSuccess move into a helper, which refreshes the condition type text and calls setNewData on both adapters. functionInfoSuccess sets the loaded flag and calls that helper, so its visible effect is unchanged.

The name field needs care as well. refreshUI sets mNameEditText from mLinkageBean.getName(), but the name is only copied into the bean when saving. The EditText probably restores its own text later through view state. I would rather not depend on that ordering. The typed text is saved explicitly and shown once by refreshUI instead of the stored name, then cleared so a later refreshUI shows the bean's name again. onBackPressed compares the text against mLinkageBean.getName(). A restored typed name that differs from the stored one therefore still triggers the save prompt, which is correct.

Once a result for REQUEST_CODE_EDIT_PROPERTY has been handled, whether OK or cancelled, the stored target has served its purpose. I reset editPosition and editType then, so a stale target is not written into saved state or applied later. Every tap that opens the property screen sets both fields again before launching, so clearing them cannot break a real edit. If the restored position is out of range, BaseQuickAdapter's getItem probably returns null, and the existing instanceof checks already skip a null item.

Several comments become false and need new wording. The header says the rule arrives as the extra or starts blank. The initDefault comment says lists are filled only in functionInfoSuccess or after a picker returns. The onCreate comment says function info is fetched for any rule with a UUID. All three are updated to mention the restored case.

One edge case is Bundle size. A rule with the maximum of 20 conditions and 30 actions is still a modest serialized object, so I do not expect transaction limits to matter here. Another is onSaveInstanceState being called before initDefault. That cannot happen, because the system only saves state of a created activity.

A test should cover these cases. Recreate the activity with a new rule holding two conditions, and check that both rows are shown and that no fetch happens. Recreate with a saved rule whose function info has loaded, and check that getFunctionInfo is not called again. Tap a condition at position 2, recreate, then deliver an OK property result, and check that condition 2 carries the new values and the rest are untouched. Also check that a typed but unsaved name survives recreation and still makes back-press offer saving.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create or edit a linkage rule: its name, background image, whether any or all
  * conditions must hold, and its lists of conditions and actions. The rule arrives as the "rule"
- * extra, or starts blank, and is held in mLinkageBean. Picker screens started for result change it
+ * extra, or starts blank, and is held in mLinkageBean. When the activity is recreated, the rule as
+ * edited so far comes back from the saved instance state instead. Picker screens started for result change it
  * in place, and onActivityResult tells them apart by request code. Before editing an entry,
  * editPosition and editType are stored so the returned values reach the right row. Save, update,
  * delete and function-info loading go through the presenter, which calls back editSuccess,
@@ -78,6 +79,17 @@
     private static final int REQUEST_CODE_SELECT_CONDITION = 18;
     private static final int REQUEST_CODE_SELECT_ACTION = 19;
     private static final int REQUEST_CODE_EDIT_PROPERTY = 21;
+
+    /**
+     * Keys for the editing session kept across activity recreation. They only live in this
+     * screen's saved instance state and are never sent anywhere.
+     */
+    private static final String STATE_RULE = "state_rule";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_EDIT_POSITION = "state_edit_position";
+    private static final String STATE_EDIT_TYPE = "state_edit_type";
+    private static final String STATE_MODIFIED = "state_modified";
+    private static final String STATE_FUNCTION_INFO_LOADED = "state_function_info_loaded";
     /**
      * 修改，编辑，删除的条件或者动作的位置信息
      */
@@ -102,6 +114,24 @@
     private boolean modifiedAylaRule;
 
     /**
+     * The saved state handed to onCreate, kept only until initDefault has read it; null on a fresh
+     * start.
+     */
+    private Bundle mRestoredState;
+
+    /**
+     * The name text as typed before recreation. refreshUI shows it once instead of the stored
+     * name, then clears it.
+     */
+    private String mRestoredName;
+
+    /**
+     * True once functionInfoSuccess has bound the lists. A restored rule that had already loaded
+     * its function info is not fetched again, so changes made since then are kept.
+     */
+    private boolean mFunctionInfoLoaded;
+
+    /**
      * The condition limit is applied twice: to the number of condition entries, and to the total
      * number of property values across them (see getConditionsCount).
      */
@@ -119,8 +149,13 @@
     @Override
     protected void initDefault() {
         super.initDefault();
-        // A missing extra starts a blank rule.
-        mLinkageBean = (RuleEngineBean) getIntent().getSerializableExtra("rule");
+        // A recreated screen continues with the rule as it was being edited; otherwise the rule
+        // comes from the extra, and a missing extra starts a blank rule.
+        boolean restored = restoreEditingState(mRestoredState);
+        mRestoredState = null;
+        if (!restored) {
+            mLinkageBean = (RuleEngineBean) getIntent().getSerializableExtra("rule");
+        }
         if (mLinkageBean == null) {
             mLinkageBean = new RuleEngineBean(null);
         }
@@ -130,8 +165,8 @@
 
         // 构建 conditions 列表视图
         mConditionsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Both adapters start with no data. Lists are filled only in functionInfoSuccess or after
-        // a picker returns.
+        // Both adapters start with no data. Lists are filled in functionInfoSuccess, after a
+        // picker returns, or at the end of this method when the screen is recreated.
         mConditionsListAdapter = new RuleEngineConditionsListAdapter(null);
         mConditionsListAdapter.bindToRecyclerView(mConditionsRecyclerView);
 
@@ -233,14 +268,24 @@
                 }
             }
         });
+
+        // After recreation the lists are rebound at once, unless the rule still waits for its
+        // function info, in which case functionInfoSuccess binds them as on a fresh start.
+        if (restored && (TextUtils.isEmpty(mLinkageBean.getAylaRuleUUID()) || mFunctionInfoLoaded)) {
+            bindRuleLists();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept for initDefault, which runs during super.onCreate and has no other way to reach
+        // the saved state.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
-        // Function info is fetched only for a rule that already has a rule UUID. mLinkageBean must
-        // be set by the time super.onCreate returns, or this line throws NullPointerException.
-        if (!TextUtils.isEmpty(mLinkageBean.getAylaRuleUUID())) {
+        // Function info is fetched only for a rule that already has a rule UUID and hadn't loaded
+        // it before recreation. mLinkageBean must be set by the time super.onCreate returns, or
+        // this line throws NullPointerException.
+        if (!TextUtils.isEmpty(mLinkageBean.getAylaRuleUUID()) && !mFunctionInfoLoaded) {
             mPresenter.getFunctionInfo(mLinkageBean);
         }
     }
@@ -248,7 +293,14 @@
     @Override
     protected void refreshUI() {
         super.refreshUI();
-        mNameEditText.setText(mLinkageBean.getName());
+        // A name typed before recreation wins over the stored one, once; onBackPressed then still
+        // sees it differ from the stored name and offers saving.
+        if (mRestoredName != null) {
+            mNameEditText.setText(mRestoredName);
+            mRestoredName = null;
+        } else {
+            mNameEditText.setText(mLinkageBean.getName());
+        }
         // An empty UUID means the rule hasn't been saved yet. The title then reads create, and the
         // delete button is hidden because there is nothing to delete.
         if (TextUtils.isEmpty(mLinkageBean.getAylaRuleUUID())) {
@@ -266,6 +318,15 @@
     public void functionInfoSuccess() {
         // Called by the presenter once function info has loaded. Both lists are rebound to the
         // bean's current conditions and actions.
+        mFunctionInfoLoaded = true;
+        bindRuleLists();
+    }
+
+    /**
+     * Rebinds the condition mode text and both lists to the bean's current conditions and
+     * actions.
+     */
+    private void bindRuleLists() {
         refreshConditionTypeShow();
         mConditionsListAdapter.setNewData(mLinkageBean.getConditions());
         mActionsListAdapter.setNewData(mLinkageBean.getActions());
@@ -355,6 +416,57 @@
                 }
             }
         }
+
+        // Whatever the property screen returned, the stored target is used up, so it isn't
+        // carried into saved state or applied to a later result.
+        if (requestCode == REQUEST_CODE_EDIT_PROPERTY) {
+            clearEditTarget();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rule is saved whole, with its conditions and actions, so nothing picked or edited
+        // since the screen opened is lost when the system recreates it.
+        outState.putSerializable(STATE_RULE, mLinkageBean);
+        outState.putString(STATE_NAME, mNameEditText.getText().toString());
+        outState.putInt(STATE_EDIT_POSITION, editPosition);
+        outState.putInt(STATE_EDIT_TYPE, editType);
+        outState.putBoolean(STATE_MODIFIED, modifiedAylaRule);
+        outState.putBoolean(STATE_FUNCTION_INFO_LOADED, mFunctionInfoLoaded);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false, leaving every field untouched,
+     * when there is no saved state or it holds no rule, so the caller falls back to the intent.
+     */
+    private boolean restoreEditingState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        RuleEngineBean rule = (RuleEngineBean) state.getSerializable(STATE_RULE);
+        if (rule == null) {
+            return false;
+        }
+        mLinkageBean = rule;
+        mRestoredName = state.getString(STATE_NAME);
+        // The pending edit target must come back too, or a property result delivered after
+        // recreation would match neither editType and be dropped.
+        editPosition = state.getInt(STATE_EDIT_POSITION);
+        editType = state.getInt(STATE_EDIT_TYPE);
+        modifiedAylaRule = state.getBoolean(STATE_MODIFIED);
+        mFunctionInfoLoaded = state.getBoolean(STATE_FUNCTION_INFO_LOADED);
+        return true;
+    }
+
+    /**
+     * Forgets the row stored before opening the property screen; editType 0 matches neither
+     * conditions nor actions.
+     */
+    private void clearEditTarget() {
+        editPosition = 0;
+        editType = 0;
     }
 
     @Override
